While a withdrawal confirmation is being sent, the dialog can still be closed: a tap outside, the back key or the close icon all dismiss it. The password and code fields can also still be edited, and a new code can still be requested. The dialog should stay open and its inputs frozen until the request answers. On failure, everything should become usable again.

When the sign-in button is pressed, one of the three submit methods calls showLoading. That shows the progress bar, clears the button text and sets submitting to true. The only effect of that flag is that a second press of the same button returns early. Everything else stays live. onCreate set the dialog to setCancelable(true) and setCanceledOnTouchOutside(true), and showLoading never changes that. The close icon's listener calls dismiss() directly. passInput and codeInput stay editable, and codeTextView can still start a new captcha and SMS request. So the user can close the dialog halfway through a withdrawal. The ResultCallback then runs against a dialog that is already gone: it calls restoreSubmitState, calls dismiss again, and shows a success or error message the user has no context for.

The natural place to fix this is the pair of methods that already bracket a request: showLoading at the start and restoreSubmitState at the end. Every submit path goes through showLoading. Every callback, on success or failure, goes through restoreSubmitState. I add one small method that takes a locked flag and applies it in one go. It sets cancelable and cancel-on-touch-outside to the opposite of the flag. It enables or disables the close icon and dims it while locked. It enables or disables both inputs and the code link. showLoading calls it with true, and restoreSubmitState calls it with false. I considered guarding the close icon's listener with the submitting flag instead, but that would not cover the back key or taps outside. It also gives the user no sign that closing is blocked.

Unlocking restores exactly what onCreate sets: both cancel settings back to true and every view enabled. The success path calls restoreSubmitState and then dismiss, so unlocking just before closing is harmless. submitDrawResult calls showError before restoreSubmitState, and that order still works because the lock only touches this dialog. The code link's clickable state is managed separately by CodeCountDownTimer, which toggles setClickable. Changing only enabled leaves a running countdown intact, so after unlock the link is still blocked until the timer finishes. Disabling the inputs may make them lose focus, so InputCleaner's handler probably receives the unselect message and deselects the layout. That is cosmetic. Both callers build the dialog the same way as before, and the WithdrawCallback interface does not change.

Take an example where the password and code are both filled and the user taps outside the dialog right after pressing the button. Today the dialog closes at once. A moment later, for the third draw type, a CommonDialog still pops up whose button ends the activity. With the change, the outside tap and the back key are ignored, and the close icon is greyed out and inert until the request answers. If the server then reports an error, restoreSubmitState unlocks everything, the error is shown, and the user can fix the code and retry or close the dialog.

A test should open the dialog, trigger showLoading, and check three things: isShowing stays true after a back press, the close icon and both inputs report isEnabled false, and after restoreSubmitState all of them are enabled again and a back press dismisses the dialog.

@@ -240,6 +240,7 @@
         } else {
             this.signInButton.setText(MainApplication.getAppString(R.string.depo_ut_draw_btn4));
         }
+        setInputsLocked(false);
         this.submitting = false;
     }
 
@@ -356,6 +357,21 @@
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setText("");
         submitting = true;
+        setInputsLocked(true);
+    }
+
+    /**
+     * Keeps the dialog open and its inputs frozen while a request is in flight,
+     * and restores the normal cancelable state once it answers.
+     */
+    public void setInputsLocked(boolean locked) {
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+        closeButton.setEnabled(!locked);
+        closeButton.setAlpha(locked ? 0.4f : 1f);
+        passInput.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
+        codeTextView.setEnabled(!locked);
     }
 
     public class CodeCountDownTimer extends CountDownTimer {
